A journey's duration always counts from the moment the tracker is told to start it. When the user's action came earlier, for example while a screen or dependency was still loading, that time is lost and the journey looks shorter than it was.

Code that starts a serial or parallel journey should be able to say how long ago it really began, and have that time count on both the realtime and the epoch start. A negative or infinite amount should fail with IllegalArgumentException. A serial journey replaced by a late-reported one must still end when it is replaced. Starts that give no amount must behave as today.

Both start functions stamp a journey with the clock values at the time of the call. `startJourney` and `startParallelJourney` each read `nowRealtime()` and `nowEpoch()` and pass the results to `createActiveUserJourney` as the creation times. Neither takes anything except the name and, for parallel journeys, `maxInstances`. A caller that learns of a start late has no way to say so, and the gap between the real beginning and the call disappears from the measurement.

The natural input is an elapsed amount rather than a start timestamp. A journey has two creation times on two different clocks, and a caller with one timestamp would have to convert it to the other clock or pass both and keep them consistent. One `Duration` can be subtracted from both readings inside the tracker. I call it `alreadyElapsed` and default it to `Duration.ZERO`, so the parallel tracer's call `tracker.startParallelJourney(journeyName, maxInstances)` still compiles and gets the same creation times.

Take a call at realtime 6,000 ms and epoch 100,000 ms for something that began 2,000 ms earlier. At present the journey is created at 6,000 ms and 100,000 ms, so a finish at realtime 9,000 ms means 3,000 ms since creation. With `alreadyElapsed` set to 2 seconds, the creation times are 4,000 ms and 98,000 ms, and the same finish comes 5,000 ms after creation. The epoch start has to move as well, because the recovery after a process restart probably measures from it. If only the realtime start moved, the same journey would get a different length depending on how it ended.

The serial restart needs separate care. Today `journeyCreatedAtRealtime` does two jobs: it is the new journey's start and also the completion time handed to `reportCompletedJourney` for the journey being replaced. That is harmless while both are the current instant, but it breaks once the start can move back. Suppose the old journey was created at 5,000 ms and the new one is reported at 6,000 ms with 2,000 ms already elapsed. Reusing the new start would end the old journey at 4,000 ms, which is 1,000 ms before it began. I therefore keep the unshifted reading as `startReportedAtRealtime` and end the old journey there, at 6,000 ms, so it lasts 1,000 ms. The two journeys then overlap on paper, which is accurate: the old one was in flight until it was replaced.

The existing comment in `startJourney` says the new start and the restarted journey's end share one realtime instant. That holds only when nothing has elapsed, so it has to be rewritten to explain the shift. Realtime is still read only once there, and both values derive from that reading.

Not every amount makes sense. A negative one would put the start in the future, and an infinite one would give the journey an infinite length. I reject both with `require`, as `startParallelJourney` already does for `maxInstances`. The check sits in one private helper, so both functions share the rule and the message. It runs before the repository is touched, so a bad amount cannot replace a running serial journey. In the parallel function it comes after the `maxInstances` check, so an invalid limit still fails first.

I set no upper bound. An amount larger than the current realtime reading gives a negative realtime start. Subtraction from a later reading still yields the right length, but whether the repository stores a negative value faithfully still has to be checked. The parallel tracer's `start()` takes no argument, so offering this through the tracers is a separate step.

Tests with a fake clock should pin the 6,000 ms example for both kinds of journey, checking both creation times. They should also cover the restart case, expecting 1,000 ms for the replaced journey. A start without the argument should keep the raw clock values, and zero should be accepted. For a negative and an infinite amount, the test should expect `IllegalArgumentException`, no event, and an earlier serial journey still in flight.

@@ -93,13 +93,21 @@
   /**
    * Starts a user journey.
    *
+   * @param alreadyElapsed how long ago the journey began, for a start that is reported late. It
+   *   counts toward the journey's duration and must be finite and not negative.
    * @return the [UUID] of the started user journey
    */
-  fun startJourney(journeyName: JourneyName): UUID {
-    // Both clocks are read once, so the new journey's start and any restarted journey's end share
-    // the same realtime instant.
-    val journeyCreatedAtRealtime = nowRealtime()
-    val journeyCreatedAtEpoch = nowEpoch()
+  fun startJourney(
+    journeyName: JourneyName,
+    alreadyElapsed: Duration = Duration.ZERO,
+  ): UUID {
+    requireValidAlreadyElapsed(alreadyElapsed)
+
+    // Both clocks are read once and moved back by the same amount, so the journey's start is the
+    // same moment in realtime and in epoch time.
+    val startReportedAtRealtime = nowRealtime()
+    val journeyCreatedAtRealtime = startReportedAtRealtime - alreadyElapsed
+    val journeyCreatedAtEpoch = nowEpoch() - alreadyElapsed
     val journeyId = UUID.randomUUID()
 
     val newJourney = createActiveUserJourney(
@@ -117,7 +125,9 @@
       reportCompletedJourney(
         it,
         UserJourneyOutcome.Terminated(reason = TerminationReason.JOURNEY_RESTARTED),
-        journeyCreatedAtRealtime,
+        // The new journey's start may lie before the replaced journey began, so the replaced
+        // journey ends when the restart is reported.
+        startReportedAtRealtime,
       )
     }
     sendUserJourneyEvent(UserJourneyEvent.Started(newJourney))
@@ -131,14 +141,21 @@
    * registers and starts a new journey, emitting [UserJourneyEvent.Started].
    * Otherwise, logs a metron event and returns a random UUID that is not registered.
    *
+   * @param alreadyElapsed how long ago the journey began, for a start that is reported late. It
+   *   counts toward the journey's duration and must be finite and not negative.
    * @return the [UUID] of the started user journey, or an unregistered UUID if rejected
    */
-  fun startParallelJourney(journeyName: JourneyName, maxInstances: Int): UUID {
+  fun startParallelJourney(
+    journeyName: JourneyName,
+    maxInstances: Int,
+    alreadyElapsed: Duration = Duration.ZERO,
+  ): UUID {
     // Fails with IllegalArgumentException before the repository is consulted, so an invalid limit
-    // never starts or rejects anything.
+    // or elapsed time never starts or rejects anything.
     require(maxInstances in 2..500) {
       "maxInstances must be between 2 and 500, was $maxInstances"
     }
+    requireValidAlreadyElapsed(alreadyElapsed)
 
     val currentNameCount = repository.getCountForName(journeyName)
     // The limit is inclusive: with maxInstances 3, a count of 3 is rejected and a count of 2
@@ -151,8 +168,8 @@
       )
     }
 
-    val journeyCreatedAtRealtime = nowRealtime()
-    val journeyCreatedAtEpoch = nowEpoch()
+    val journeyCreatedAtRealtime = nowRealtime() - alreadyElapsed
+    val journeyCreatedAtEpoch = nowEpoch() - alreadyElapsed
     val journeyId = UUID.randomUUID()
 
     val newJourney = createActiveUserJourney(
@@ -198,6 +215,13 @@
     accumulatedValues = UserJourneyAccumulatedValues(),
   )
 
+  /** A negative value would start the journey in the future, an infinite one would never end. */
+  private fun requireValidAlreadyElapsed(alreadyElapsed: Duration) {
+    require(alreadyElapsed.isFinite() && !alreadyElapsed.isNegative()) {
+      "alreadyElapsed must be finite and not negative, was $alreadyElapsed"
+    }
+  }
+
   private fun rejectJourneyAtNameCapacity(
     journeyName: JourneyName,
     activeCountForName: Int,
